The delivery information of a product holds the list of delivery types for the selector, but it cannot say which of them a customer can order at this moment. Each screen has to know the bare type numbers and combine the quick delivery state with the regular delivery rule itself. We want the delivery information to answer which offered types are selectable now, whether a given type is, and which type should be chosen when the current one is not. Quick delivery whose state is not yet set, and unknown type numbers, count as not selectable. Existing callers must keep working unchanged.

`radioButtonList` is a nullable `List<Int>`, and the meaning of its numbers exists only in a comment: 0 is normal, 1 is regular, 2 is same day, and 4, 6 and 7 are all quick delivery. Nothing in the type system carries that, so any code that wants to treat the quick numbers alike has to repeat the three literals. Forgetting one of them would compile without complaint.

The second half of the problem is that being offered and being orderable are different things. `isPossibleQuick` says in its `first` component whether quick delivery can be ordered now, and `isStoreRegularShippingType` decides when regular delivery applies. Both facts are available to the delivery information, yet no member relates them to the offered list. A screen that reads only `radioButtonList` can therefore leave a quick type chosen although `isPossibleQuick` says no.

I want the rule to live next to the data it reads. The class body already holds the offered list and the quick state, so a function there needs no extra parameters. I considered filtering the list when `radioButtonList` is assigned, but the result would then depend on whether the list or `isPossibleQuick` is set first, and the screen would lose the ability to show an offered type as disabled. Computing the answer on each call avoids both problems, and the lists are only a few entries long.

For the numbers I prefer an enum, `DeliverySelectorType`, in which one entry may own several codes. Quick delivery then becomes a single `QUICK` entry for 4, 6 and 7, and I do not have to invent separate names for numbers whose differences the comment does not explain. `radioButtonList` itself stays a list of `Int`, as do the parameters of `setDeliveyType` and `changeDeliveyType`. Changing those to the enum would break the code that assigns them, for no gain in this step.

Take `radioButtonList = listOf(0, 1, 4)` with `isPossibleQuick = Pair(false, null)` and no `dvList`. Today the object only hands back `[0, 1, 4]`, and the caller must work out the rest. With the new functions `selectableDeliveryTypes()` gives `[0]`: regular delivery fails because `isStoreRegularShippingType` requires a non-empty `dvList`, and quick delivery fails because `first` is false. `canSelectDeliveryType(4)` is false, and `resolveDeliveryType(4)` falls back to 0. If `isPossibleQuick` becomes `Pair(true, null)`, the selectable list is `[0, 4]` and `resolveDeliveryType(4)` keeps 4.

A few cases need a deliberate answer. `isPossibleQuick` starts as null, and I treat that as not orderable, because offering quick delivery before its state is known is the worse mistake. A number such as 3 that belongs to no entry is also not selectable, since there is no rule that could approve it. When `radioButtonList` is null, or every offered type is ruled out, the selectable list is empty and `resolveDeliveryType` returns null. It must not fall back to 0 there, because normal delivery may not be offered at all. It accepts a null current type too, so it can also supply the first choice.

I leave `getPossibleSmartQuick` out of the rule. It takes an `Int` and returns a `Boolean`, but its declaration does not say whether that `Int` is a delivery type, and guessing wrong would silently block quick delivery. If it turns out to be a check for each quick number, it can be added later in the one branch that handles `QUICK`. For the same reason I let same day delivery through whenever it is offered, as no condition for it is documented beside the selector state.

The existing surface stays intact. The converter builds the object with `DlvInfoData().apply`, and other code passes named constructor arguments, so I add no constructor parameters. The new members are functions without stored state, which means equality is unaffected and there is no extra property for a serializer to pick up. The comments on `radioButtonList` and `isPossibleQuick` should point to the enum and state the null case, and the comment on the regular delivery rule should mention that the selector now relies on it.

Tests should pin down that each of 4, 6 and 7 follows `isPossibleQuick` for true, false and null, and that 1 follows `isStoreRegularShippingType` for an eligible and an ineligible process type. They should also check that the order of `radioButtonList` is preserved, that an orderable type missing from the list is not selectable, and that `resolveDeliveryType` keeps a valid current type, falls back to the first selectable one, and returns null when nothing is left.

@@ -3,6 +3,22 @@
 import androidx.annotation.Keep
 import com.renlavel.on.retrofit.model.ModuleInfo
 import com.renlavel.on.retrofit.model.ModuleItemInfo
+
+/**
+ * Delivery types of the selector, with the numbers that stand for them in
+ * [DlvInfoData.radioButtonList]. Quick delivery has several numbers.
+ */
+enum class DeliverySelectorType(private vararg val codes: Int) {
+    NORMAL(0),
+    REGULAR(1),
+    SAME_DAY(2),
+    QUICK(4, 6, 7);
+
+    companion object {
+        /** The type that [code] stands for, or null when no type has that number. */
+        fun of(code: Int): DeliverySelectorType? = values().firstOrNull { code in it.codes }
+    }
+}
 
 /**
  * Delivery information of a product. The callbacks declared in the body are set by the screen that
@@ -45,10 +61,10 @@
     val dvList: List<DvListData>? = null,
     val dvList2: List<DvListData>? = null,
 ) : ModuleInfo<ModuleItemInfo>() {
-    /** Delivery types offered by the selector (0 normal, 1 regular, 2 same day, 4/6/7 quick). */
+    /** Delivery types offered by the selector, as the numbers of [DeliverySelectorType]. */
     var radioButtonList: List<Int>? = null
     var slStatCd: String? = null
-    /** first: quick delivery can be ordered now. */
+    /** first: quick delivery can be ordered now. While this is null, quick is not selectable. */
     var isPossibleQuick: Pair<Boolean, String?>? = null
     var setDeliveyType: ((Int) -> Unit)? = null
     var changeDeliveyType: ((Int) -> Unit)? = null
@@ -56,6 +72,31 @@
     /** Gets the function that closes the tooltip of the purchase view. */
     var callBackClosePurchaseViewToolTip: ((() -> Unit) -> Unit)? = null
     var getMessageCodeDataSet: ((String) -> String?)? = null
+
+    /** The offered delivery types that can be ordered now, in the order of [radioButtonList]. */
+    fun selectableDeliveryTypes(): List<Int> =
+        radioButtonList.orEmpty().filter { isDeliveryTypeOrderable(it) }
+
+    /** Whether [deliveryType] is offered by the selector and can be ordered now. */
+    fun canSelectDeliveryType(deliveryType: Int): Boolean =
+        deliveryType in selectableDeliveryTypes()
+
+    /**
+     * The delivery type to show as chosen: [current] while it is selectable, otherwise the first
+     * selectable type. Null when no offered type can be ordered.
+     */
+    fun resolveDeliveryType(current: Int?): Int? {
+        val selectable = selectableDeliveryTypes()
+        return if (current in selectable) current else selectable.firstOrNull()
+    }
+
+    private fun isDeliveryTypeOrderable(deliveryType: Int): Boolean =
+        when (DeliverySelectorType.of(deliveryType)) {
+            DeliverySelectorType.NORMAL, DeliverySelectorType.SAME_DAY -> true
+            DeliverySelectorType.REGULAR -> isStoreRegularShippingType(dvProcTypCd, dvList)
+            DeliverySelectorType.QUICK -> isPossibleQuick?.first == true
+            null -> false
+        }
 }
 
 private val storeShippingCodes = listOf(
@@ -81,7 +122,8 @@
 
 /**
  * Regular delivery is offered for shop and parcel shipping of marts and supers, when a delivery
- * method is listed.
+ * method is listed. [DlvInfoData.selectableDeliveryTypes] applies the same rule to the regular type
+ * of the selector.
  */
 fun isStoreRegularShippingType(dvProcTypCd: String?, dvList: List<DvListData>?): Boolean =
     dvProcTypCd in regularShippingCodes && !dvList.isNullOrEmpty()
